Every call that hands the banner carousel a fresh movie list redraws every card from scratch. Each title is reset, each poster is reloaded and the carousel gets no insert, remove or move animation, even when only one movie changed or the list just moved along by one. The banner strip should refresh only the cards that actually differ and animate the rest into place. A card whose title and poster are unchanged should keep its image, but a tap on it must still report the newest movie object. Passing the same list again after changing it in place must still show the new contents.

Right now updateMovies stores whatever list it is given in bannerList and calls notifyDataSetChanged. The method's own comment admits the weakness. No per-item diff is computed, so every card rebinds. In practice each visible holder goes back through bind, which sets the title, starts a new Glide load with avatar1 as the placeholder and installs a new click listener. RecyclerView is also told nothing about which rows appeared, disappeared or moved, so the strip cannot animate. It just snaps to the new state. The home screen probably refreshes this list whenever its data source changes, so this happens often.

The fix the code itself points at is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports RecyclerView from. I compute a diff between the list the adapter holds and the incoming one, swap the list in, and dispatch the result to the adapter. I prefer this to switching the whole class to ListAdapter or AsyncListDiffer. Both would change the base class, drop bannerList and getItemCount as they stand, and alter the constructor contract. The home activity constructs the adapter with an empty list and later calls updateMovies(newMovies), and both of those must keep working exactly as written.

A diff needs a notion of identity. The only Movie members this adapter touches are title and poster, so I match items by reference first and by equal title otherwise. Equal titles are the only stable key I can rely on from here without guessing at other fields. Contents are harder. If I called two movies "the same content" whenever title and poster match, a card whose Movie object was replaced would keep its old click listener. That listener closes over the old object, so a tap would report a stale Movie, and that object may differ in fields the banner does not show. So areContentsTheSame returns true only for the very same object. For a different object with matching title and poster, getChangePayload returns a marker. That makes the change a partial one, and the payload-aware onBindViewHolder overload reacts to it by refreshing only the click target. Any other change falls through to super.onBindViewHolder, which calls the existing full bind. RecyclerView hands over an empty payload list whenever any pending change for that row was a full one, so the contains check on the marker cannot skip a needed full rebind.

To support the partial path, bind is split. The title and the Glide load stay in bind, and the setOnClickListener block moves into its own bindClick, which bind calls at the end. The existing comment about the listener being reinstalled on every bind stays true. I extend it to say the method is also called on its own when only the object behind a card is replaced.

Copying matters once a diff exists. The old code keeps the caller's list by reference. Suppose a caller mutates that same list and passes it back. A diff of the list against itself would find nothing and dispatch nothing, and the strip would show old data while getItemCount already reports the new size. That is a crash waiting to happen. So updateMovies now stores a snapshot, new ArrayList of the incoming list. If the incoming reference is exactly the list already held, which can only happen with the list first given to the constructor, there is nothing honest to compare against. In that case it snapshots and falls back to notifyDataSetChanged, as today. The constructor still keeps its list by reference. Its field comment is reworded to say that, and to say that lists passed to updateMovies are copied. The file header also claims that updateMovies makes every card rebind, which stops being true, so it is rewritten to describe the snapshot and the targeted refresh.

Here is a concrete case. The adapter holds a Movie titled "Dune" with poster p1 and a Movie titled "Up" with poster p2. The caller passes a new list with a freshly built "Up"/p2 object followed by "Heat"/p3. Today that is one notifyDataSetChanged. Both visible cards go through bind, so two titles are set and two Glide loads start. With the diff, "Dune" is dispatched as a removal. "Up" is matched by title, found to be a different object with the same title and poster, and gets the marker payload, so only its click listener is swapped. "Heat" is an insertion and is the only card that runs a full bind. Second case: the held list is "Dune"/p1 and the new list has "Dune" with poster p9. The titles match but the posters differ, so getChangePayload returns null. That row gets a full rebind and its poster reloads, which is exactly what should happen.

Duplicate titles are an edge case. Two different movies called "Up" would both be candidates for each other. DiffUtil still produces a correct end state, because contents are compared separately and any mismatch becomes a change. At worst it picks a less elegant move. Null elements inside a list would throw when their title is read, and they would already throw today in bind. A null list passed to updateMovies now throws from the copy at the call itself. Before, it failed at the next layout when getItemCount ran. The failure is the same kind, just earlier and nearer its cause. The empty list from the constructor diffs cleanly against the first real list as a run of insertions.

Nothing else has to change. The listener interface, the constructor signature, onCreateViewHolder and getItemCount are untouched. I add imports for DiffUtil, ArrayList and Objects, the last for null-safe comparison of title and poster. Objects.equals boxes either field if it happens to be a primitive, so it works whatever their declared types are.

A test should pin down several things. Replacing a list with an equal-by-title-and-poster copy must give only partial changes carrying the marker, and a tap on such a card must deliver the new object. A poster change must lead to a full bind. Insertions and removals must be reported at the right positions. Passing the already-held list after mutating it must still bring the adapter's count and contents in line with the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds movies into a list of banner cards, each showing a title and poster and reporting a tap to
- * the supplied listener. The list is held by reference and replaced as a whole by updateMovies.
- * That call makes every card rebind. onBindViewHolder and getItemCount both read the current list,
- * so the positions and the count stay in step.
+ * the supplied listener. updateMovies takes a snapshot of the new list and works out which cards
+ * were added, removed, moved or changed, so only those cards are animated and rebound. A card whose
+ * title and poster are unchanged keeps its image and only has its tap target refreshed.
+ * onBindViewHolder and getItemCount both read the current list, so the positions and the count
+ * stay in step.
  */
 package com.example.mpflix;
 
@@ -13,17 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
     /**
-     * Not copied and not null-checked: a null list here makes getItemCount throw a
-     * NullPointerException.
+     * The constructor's list is held by reference and not null-checked: a null list there makes
+     * getItemCount throw a NullPointerException. Lists passed to updateMovies are copied.
      */
     private List<Movie> bannerList;
     private OnBannerClickListener listener;
@@ -38,12 +43,20 @@
     }
 
     /**
-     * No per-item diff is computed, so notifyDataSetChanged redraws every card even if only one
-     * movie changed.
+     * Compares the new list against the current one and dispatches only the differences, so
+     * unchanged cards are not redrawn. Passing the very list the adapter already holds leaves
+     * nothing to compare against, so every card is rebound in that case.
      */
     public void updateMovies(List<Movie> newMovies) {
-        this.bannerList = newMovies;
-        notifyDataSetChanged();
+        if (newMovies == bannerList) {
+            this.bannerList = new ArrayList<>(newMovies);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Movie> snapshot = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(bannerList, snapshot));
+        this.bannerList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,8 +73,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BannerDiffCallback.PAYLOAD_CLICK_ONLY)) {
+            holder.bindClick(bannerList.get(position), listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return bannerList.size();
+    }
+
+    static class BannerDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_CLICK_ONLY = new Object();
+
+        private final List<Movie> oldList;
+        private final List<Movie> newList;
+
+        BannerDiffCallback(List<Movie> oldList, List<Movie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldList.get(oldItemPosition);
+            Movie newMovie = newList.get(newItemPosition);
+            return oldMovie == newMovie || Objects.equals(oldMovie.title, newMovie.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldList.get(oldItemPosition);
+            Movie newMovie = newList.get(newItemPosition);
+            if (Objects.equals(oldMovie.title, newMovie.title)
+                    && Objects.equals(oldMovie.poster, newMovie.poster)) {
+                return PAYLOAD_CLICK_ONLY;
+            }
+            return null;
+        }
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +151,15 @@
                     .load(movie.poster)
                     .placeholder(R.drawable.avatar1)
                     .into(ivBanner);
+            bindClick(movie, listener);
+        }
 
-            // The listener is set again on every bind, so a recycled card reports the movie it now
-            // shows. If there is no listener, taps do nothing.
+        /**
+         * The listener is set again on every bind, so a recycled card reports the movie it now
+         * shows. Also called on its own when only the movie object behind an unchanged card is
+         * replaced. If there is no listener, taps do nothing.
+         */
+        void bindClick(Movie movie, OnBannerClickListener listener) {
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onBannerClick(movie);
